The movie and series cards show only the year under the title whenever an item has one, and the group title appears only when the year is null. Someone browsing a mixed list therefore cannot see which group a dated item belongs to. An empty year is worse, because it leaves the subtitle blank even though a group title is available. Both cards should show the year and the group title together, year first and separated by a bullet, when an item has both. Otherwise they should show whichever one exists, and a blank year should count as missing.

Both cards choose their subtitle with the same expression: `year ?: movie.groupTitle` in the movie branch and `year ?: series.groupTitle` in the series branch. The elvis operator treats the two fields as alternatives, so the group title is only a fallback for a null year. The two values do not compete in meaning, though. One says when the title came out and the other says where it sits in the catalogue, and the card drops the second one whenever the first is there.

The same operator causes the blank subtitle. It tests for null and nothing else, so a year of "" wins over a perfectly good group title. With year "" and groupTitle "Drama", the present code gives "", and the line under the title is empty. Catalogue data probably contains empty strings as well as nulls, so I want a blank year treated as absent. I do that with `takeIf { it.isNotBlank() }` where each branch reads the year, so every later step sees either a usable year or null.

For the combined text I want one small file-private function, `joinSubtitle`, which takes the year and the group title and returns the joined string, or null when there is nothing sensible to join. The two branches are meant to mirror each other, and writing the condition and separator inline twice would make it easy for them to drift apart. The function takes two plain strings because `Movie` and `Series` are separate types here. Nothing more general is needed for two fields.

Returning null from the function is deliberate. Each branch can then read `joinSubtitle(year, groupTitle) ?: year ?: groupTitle`, which keeps the existing fallback order visible at the call site. It also means the subtitle has the same nullability as before, because the last operand is still the model's own `groupTitle`. If the function returned a finished subtitle, I would have to decide there what to show when both fields are missing, and that would be a new rule nobody needs.

With year "2019" and groupTitle "Drama", the present expression gives "2019" and the new one gives "2019 • Drama". With a null year and "Drama", both give "Drama". With "2019" and a blank or null group title, the join returns null and the subtitle is still "2019", so no separator is left dangling. If the group title is exactly the same text as the year, for example a group called "2019", I also return null from the join, since "2019 • 2019" would look like a mistake.

One corner does change for an item with nothing to show. A blank year combined with a null group title now gives null where it gave the blank string before. A null year with a null group title already gives null today, so if the model allows a null group title, this is not a new kind of value for the text call. A group title that merely contains the year, such as "Movies 2019", is still joined, because guessing which part is redundant would risk hiding the group again.

The combined string is longer than a bare year. The arguments passed to `TextComposables.text` for the subtitle probably limit it to one line with an ellipsis, which I should confirm on a narrow card. Putting the year first is the right order in that case, because a long group title gets cut at its end while the year stays readable. I write the bullet as a Unicode escape so that the source does not depend on file encoding. The file's opening comment should describe the new subtitle too, and the movie branch's comment about the fallback needs rewriting because its "2019" example no longer covers every case.

A test should pin the subtitle of both cards for the same set of inputs: both values present, only the year, only the group title, a blank year with a group title, and a year identical to the group title. Running each case against a `Movie` and a `Series` matters more than adding further inputs, since the likeliest future mistake is changing one branch and forgetting the other.

@@ -2,7 +2,8 @@
  * Holds one four-argument function object whose body is picked by caseIndex. Two branches emit a
  * Compose card, one for a Movie and one for a Series. Each card is a column holding a fixed-height
  * poster box (image, optional action button, optional rating badge) and then a padded column with
- * a title and a subtitle. Every layout node is opened with startReusableNode, filled through
+ * a title and a subtitle. The subtitle shows the year and the group title together when the item
+ * has both, and otherwise the one it has. Every layout node is opened with startReusableNode, filled through
  * NodeUpdater setters, and closed with end(true), so opens and closes must stay paired and in the
  * same order. The third branch does no composition: it launches coroutines in the view model's
  * scope that either create a new profile or update the one held in editingProfile.
@@ -18,6 +19,24 @@
 import com.obdadex.iptvstream.data.local.entity.ProfileEntity
 import com.obdadex.iptvstream.domain.model.Movie
 import com.obdadex.iptvstream.domain.model.Series
+
+/** Bullet placed between the year and the group title in a card subtitle. */
+private const val SUBTITLE_SEPARATOR = " \u2022 "
+
+/**
+ * Joins [year] and [groupTitle] into one card subtitle, year first. Returns null when either one is
+ * missing or blank, or when both are the same text, so that the caller falls back to a single value.
+ */
+private fun joinSubtitle(year: String?, groupTitle: String?): String? {
+    if (year.isNullOrBlank() || groupTitle.isNullOrBlank()) {
+        return null
+    }
+    // A group named after the year would only repeat it.
+    if (year == groupTitle) {
+        return null
+    }
+    return year + SUBTITLE_SEPARATOR + groupTitle
+}
 
 /**
  * Shared body of several four-argument lambdas, picked by [caseIndex]: the movie card content (0),
@@ -198,11 +217,14 @@
                     val titleStyle = (composer.consume(typographyLocal) as TextStyles).medium
                     TextComposables.text(name, null, 0L, 0L, null, FontWeights.Strong, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                         composer, 196608, 3120, 55262)
-                    val year = movie.year
-                    // The subtitle falls back to groupTitle when year is null. For example, year
-                    // "2019" shows "2019", while a null year with groupTitle "Drama" shows
-                    // "Drama".
-                    val subtitle = year ?: movie.groupTitle
+                    // A blank year counts as missing, so it cannot hide the group title.
+                    val year = movie.year?.takeIf { it.isNotBlank() }
+                    val groupTitle = movie.groupTitle
+                    // The subtitle joins year and groupTitle when both are present, and otherwise
+                    // falls back to the one that is. For example, year "2019" with groupTitle
+                    // "Drama" shows both around a bullet, while a null year with groupTitle
+                    // "Drama" shows "Drama".
+                    val subtitle = joinSubtitle(year, groupTitle) ?: year ?: groupTitle
                     val subtitleStyle = (composer.consume(typographyLocal) as TextStyles).small
                     // The subtitle color comes from the secondaryText entry of LocalColors, so it
                     // follows the current color scheme.
@@ -351,9 +373,11 @@
                     val titleStyle = (composer.consume(typographyLocal) as TextStyles).medium
                     TextComposables.text(name, null, 0L, 0L, null, FontWeights.Strong, 0L, null, 0L, 2, false, 1, 0, titleStyle,
                         composer, 196608, 3120, 55262)
-                    val year = series.year
-                    // Same fallback as the movie card: year if present, otherwise groupTitle.
-                    val subtitle = year ?: series.groupTitle
+                    // Same subtitle rule as the movie card: a blank year counts as missing, both
+                    // values are joined when present, and otherwise the one that exists is shown.
+                    val year = series.year?.takeIf { it.isNotBlank() }
+                    val groupTitle = series.groupTitle
+                    val subtitle = joinSubtitle(year, groupTitle) ?: year ?: groupTitle
                     val subtitleStyle = (composer.consume(typographyLocal) as TextStyles).small
                     TextComposables.text(subtitle, null, ColorValue2.onSurfaceVariant(composer.consume(ColorSchemeLocal.LocalColors)),
                         0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290)
